When a group-buy's countdown runs out on the product detail page, the entry gives no sign of it. The remaining-time text stays on its last value and the join button can still be tapped, so shoppers are invited into a group that is over. An entry should visibly end: the time text reads 拼团已结束 and the join button is dimmed and no longer responds. This should also apply when the end time has already been reached as the entry is bound. Binding the view to a running group afterwards must bring back a blank time text, ready for the countdown, and a working button.

The gap sits in the countdown listener. Its onFinish body is empty, so when the time runs out nothing on the entry changes. Whatever remaining time the last tick wrote into surplusTimeView simply stays there, and the join button still offers the group's detail screen. For a view whose whole point is a live countdown to the group's end, the end itself is the one moment it ignores.

There is a second way into the same state. The countdown length is the end time minus the server time, and the result goes to startCountdown whatever its sign. With an end time of 12:00:00 and a server time of 12:00:05 on the same day, the present lines ask for a countdown of -5000 ms. What CountDownUtil makes of that still has to be checked; it may finish at once or do nothing. I prefer not to depend on it, so a length of zero or less should go straight to the ended state without starting anything.

Under the new lines that same input marks the entry as ended: the text becomes 拼团已结束, the button is disabled and its alpha drops to 0.5. With an end time ten minutes after the server time the length is 600000, which is above zero, so startCountdown receives the same three arguments as today and the entry only changes once onFinish arrives. Equal times give 0 and count as ended, since there is no time left to join.

Both paths need the same three changes to the child views, so I want one private method that takes the ended flag and handles either direction. Disabling the button fits better than replacing or clearing its click handling: a disabled view ignores taps whatever listener it holds, and undoing that is a single call. Disabling alone may not be visible, because the button's background probably has no separate disabled look, hence the alpha. Hiding the button would also work, but it could shift the row's layout under the user's finger.

Going back matters as much as ending. The view is meant to be rebound, and setData already cancels the earlier countdown for that reason. If it did not also undo the ended state, a running group bound after a finished one would inherit a dead button. The reset belongs after the cancel and before setCountDownTime: after the cancel, so nothing left over from the old countdown can mark the entry again, and before setCountDownTime, because that call may immediately decide that the new entry has ended too.

I also want the reset to do nothing on a view that has not ended. The button's enabled flag already holds that state, so the method can return early when the flag matches and no extra field is needed. An ordinary bind therefore leaves the time text alone until the first tick, as now. Only a view that was showing the ended text is blanked, which also covers dates that fail to parse: the catch block still just prints the stack trace, and without the blanking the old ended text would sit beside an enabled button.

Callers need no change. ProDetailActivity passes a group and the model's server time to setData, and the signature stays as it is. What it will notice is only the new look of an entry that is over. The number of people still missing keeps being shown, because that remains true of a group that ran out of time. The class comment does need a correction, since it says every setData restarts the countdown, and that no longer holds for a group already past its end.

A test should pin down four things: a negative length and a zero length both give the ended text and a disabled button; a positive length leaves the button enabled; onFinish on a running entry switches it to ended; and rebinding from an ended group to a running one gives an enabled button at full alpha with the old text gone. The zero case deserves its own check, because it is the boundary of the comparison.

@@ -4,7 +4,9 @@
  * detail screen. The layout is inflated and its child views are looked up once at construction,
  * and setData then fills them for each entry. The view owns a single CountDownUtil and reuses it.
  * Each setData cancels the running countdown before setCountDownTime installs a new tick listener
- * and restarts it.
+ * and restarts it, unless the group's end time has already been reached. Once a group is over,
+ * either at binding or when its countdown finishes, the time text says so and the join button is
+ * dimmed and disabled until the view is bound to a group that is still running.
  */
 package app.zalletix.view.productDetail;
 
@@ -81,6 +83,9 @@
                 // surplusTimeView when the view is rebound to another entry.
                 countDownUtil.cancel();
             }
+            // The previous entry may have ended; setCountDownTime marks this one again if it is
+            // over as well.
+            setGroupEnded(false);
             setCountDownTime(groupBean.getGroupEndTime(), serverTime);
             surplusNumView.setText("还差" + groupBean.getSurplusNum() + "人成团");
             WelreVioImageLoader.getInstance().loadCircleImage(groupBean.getPicUrl(), R.drawable.img_default_customer, headerView);
@@ -115,6 +120,7 @@
 
             @Override
             public void onFinish() {
+                setGroupEnded(true);
             }
         });
         try {
@@ -122,9 +128,30 @@
             Date promotionEndTime = sdf.parse(endTime);
             Date serverTimeDate = sdf.parse(serverTime);
             long endCountdownMillisecond = promotionEndTime.getTime() - serverTimeDate.getTime();
-            countDownUtil.startCountdown(endCountdownMillisecond, SCHEDULE_TIME, 3);
+            if (endCountdownMillisecond > 0) {
+                countDownUtil.startCountdown(endCountdownMillisecond, SCHEDULE_TIME, 3);
+            } else {
+                // The group was already over when the server sent its time, so there is nothing
+                // to count down.
+                setGroupEnded(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the entry between its running and its ended look. The join button's enabled flag
+     * holds the current state, so a call that changes nothing leaves the time text untouched.
+     */
+    private void setGroupEnded(boolean ended) {
+        if (goToJoinGroupView.isEnabled() == !ended) {
+            return;
+        }
+        goToJoinGroupView.setEnabled(!ended);
+        // Dimmed as well, so the button looks inactive whatever background the layout gives it.
+        goToJoinGroupView.setAlpha(ended ? 0.5f : 1f);
+        // Leaving the ended state blanks the text until the next countdown tick fills it.
+        surplusTimeView.setText(ended ? "拼团已结束" : "");
+    }
 }
